When one of the four fo-to-pigeon conversions for the circle enums meets a value it cannot map, the error calls that value an unsupported pigeon enum, although it is really an fo value. This sends whoever reads the error to the wrong type. The message should give the value's actual type and the type it was being converted to. Successful conversions and the exception type should stay the same.

Each fo-to-pigeon function takes an fo value as its receiver, maps c and d to pigeon constants, and throws a RuntimeException for anything else. The fault is in the text of that exception. In toPigeonElevationReference the receiver is an fo.b_2, yet the message reads "Unsupported CircleElevationReference: $this". CircleElevationReference is the return type, so the message labels the rejected value with the type that the function failed to produce. The other three functions make the same mistake with fo.c_2, fo.d_2 and fo.e_2.

This matters because the else branch is the only signal that an fo type holds a value without a pigeon counterpart. Someone who reads "Unsupported CirclePitchAlignment" would naturally inspect the pigeon enum and look for a bad constant there, while the value to investigate is an fo.c_2. The pigeon-to-fo functions probably word their failures in the same way, and there the pigeon name would be correct. In that case the message text alone cannot tell the two directions apart, and the reader has to work it out from the stack trace.

I want each of the four messages to state the source type, then the target type, then the value. For a third fo.c_2 value whose toString gives X, the present line produces "Unsupported CirclePitchAlignment: X", and the new one produces "Cannot convert fo.c_2 to CirclePitchAlignment: X". An fo.c_2.d still returns CirclePitchAlignment.VIEWPORT, because the mapping branches do not change. Simply replacing the pigeon name with the fo name would correct the label, but it would lose the target type, which is useful when the fo name says little by itself. I also prefer literal type names to reading the runtime class of the receiver, since a literal always matches the declared receiver type and keeps each throw as simple as it is now.

The exception class stays RuntimeException, so a caller that catches it is unaffected. The one difference a caller can notice is the message text. Code that matches on the old "Unsupported" wording for this direction would stop matching; that is unlikely, but it is worth a search before merging. The comment at the top of the file says that the exception names the value, which remains true. I extend it to say what the fo-to-pigeon message contains, so that a mapping added later follows the same form.

A test should pin down that c and d still convert as before in all four functions, for example that fo.b_2.c gives NONE and fo.e_2.d gives VIEWPORT. If a test can obtain an fo value other than c and d, it should also check that the message contains the fo type, the pigeon type and the value, in that order. Whether such a value can be built depends on how the fo types are declared, and that still has to be checked.

@@ -3,7 +3,9 @@
  * pitch scale and translate anchor) into the fo types and back again. Each pigeon-to-fo function
  * has a matching fo-to-pigeon function. In each pair the first listed constant maps to c and the
  * second maps to d, so a value survives a round trip unchanged. Any other value throws a
- * RuntimeException that names it, so no value falls back to a default.
+ * RuntimeException that names it, so no value falls back to a default. In the fo-to-pigeon
+ * direction the message gives the fo type of the value first and then the pigeon type that it was
+ * being converted to.
  */
 package unnamed
 
@@ -58,7 +60,7 @@
   return when (this) {
     fo.b_2.c -> CircleElevationReference.NONE
     fo.b_2.d -> CircleElevationReference.HD_ROAD_MARKUP
-    else -> throw RuntimeException("Unsupported CircleElevationReference: $this")
+    else -> throw RuntimeException("Cannot convert fo.b_2 to CircleElevationReference: $this")
   }
 }
 
@@ -66,7 +68,7 @@
   return when (this) {
     fo.c_2.c -> CirclePitchAlignment.MAP
     fo.c_2.d -> CirclePitchAlignment.VIEWPORT
-    else -> throw RuntimeException("Unsupported CirclePitchAlignment: $this")
+    else -> throw RuntimeException("Cannot convert fo.c_2 to CirclePitchAlignment: $this")
   }
 }
 
@@ -74,7 +76,7 @@
   return when (this) {
     fo.d_2.c -> CirclePitchScale.MAP
     fo.d_2.d -> CirclePitchScale.VIEWPORT
-    else -> throw RuntimeException("Unsupported CirclePitchScale: $this")
+    else -> throw RuntimeException("Cannot convert fo.d_2 to CirclePitchScale: $this")
   }
 }
 
@@ -86,6 +88,6 @@
   return when (this) {
     fo.e_2.c -> CircleTranslateAnchor.MAP
     fo.e_2.d -> CircleTranslateAnchor.VIEWPORT
-    else -> throw RuntimeException("Unsupported CircleTranslateAnchor: $this")
+    else -> throw RuntimeException("Cannot convert fo.e_2 to CircleTranslateAnchor: $this")
   }
 }
